When the system recreates the make-up entry screen, for example after a rotation or while another app is in front, the user loses part of a half-finished request. The leave type jumps back to the default and the chosen picture disappears. The reason text normally survives, yet the counter claims that all characters are still available.

We want the picked type and the picture to still be there once the sign info has loaded again, and the counter to match the text in the box. Loading the info again on an open screen should also keep both choices. A fresh screen must look as it does today.

The draft is lost in bindData. RetroactivePresenter calls it whenever the sign info has loaded, and it treats every call as the first one. It sets the type label from mPresenter.personalLeave.first, writes the counter with the full MAX_LENGTH, and ends with displayImage(""), which clears the picture path in the presenter. A recreated activity builds a new RetroactivePresenter and loads again, so these defaults replace whatever the user had chosen.

The reason box behaves differently, because Android saves and restores the text of an EditText that has an id. That makes the counter wrong rather than merely reset. With 15 characters restored, bindData still writes a remaining count of 200, since it never looks at the box. The number is probably corrected only when the text next changes.

The type label and the picture path therefore need to go into the instance state. I keep them in two nullable fields of the activity, chosenTypeName and chosenPicture. setTypeName records the first, and the presenter already calls that method with the selected leave type. displayImage records the second, next to the assignment to mPresenter.picturePath. onSaveInstanceState writes both fields, and onCreate reads them back before loadData runs. In bindData, null means that nothing has been chosen, so the existing defaults still apply.

I considered reading the label from the view and the path from the presenter at save time, which would need no fields. That fails if the activity is recreated twice in quick succession: the second save could happen before the load has finished, when the label has not been put back and the new presenter does not yet hold the path. The fields hold the restored values from onCreate onwards, so a second save writes them again. Restoring the views directly in onCreate would not work either, because bindData would overwrite them once the load completes.

Two examples show the difference. Suppose the user picks a type labelled "病假" and a picture at "/sdcard/a.jpg", and the activity is then recreated. At present bindData shows personalLeave.first and calls displayImage(""), so the delete icon is hidden and the presenter holds an empty path. With the fields restored, the label is "病假", and displayImage receives "/sdcard/a.jpg", so the presenter gets the path back. For the counter, 15 restored characters give 185 instead of 200, while an empty box still gives 200 with exactly the same text.

Deleting the picture needs no special handling as long as it goes through displayImage with an empty string. chosenPicture then becomes "", which is not null but leads to the same placeholder, so a deleted picture does not come back. The order of events also matters when a picture is delivered to a recreated activity before its load has finished. If it passes through displayImage, as it should, it replaces the restored path and bindData keeps it, whereas the present displayImage("") would throw it away. The same logic means that a second bindData on one instance keeps the current choices, which is what a user would expect from a reload.

Two points still have to be checked outside this code. Submitting a restored label relies on the presenter being able to map it back to a leave type, which probably holds because the label came from its own list. The picker may also open at its default position instead of at the restored type, but that affects only where it starts. If the picture file has been removed in the meantime, the stored path points at nothing, and I leave that case alone.

A test should call bindData on a fresh activity and expect the default label, the placeholder state with the delete icon hidden, and a count of 200. It should then set a type and a picture, save the state, build a new activity from that bundle and call bindData there, expecting the same label, the same mPresenter.picturePath and a visible delete icon. A further case should save again before bindData has run and check that both values survive. The last one should restore a reason of 15 characters and expect 185.

@@ -44,6 +44,14 @@
     private var taskId: String? = null
     private var date: String? = null
     /**
+     * The type label and picture path chosen so far, null until one is set. Both are kept in the
+     * instance state, so bindData can show them again after the activity is recreated.
+     */
+    private var chosenTypeName: String? = null
+    private var chosenPicture: String? = null
+    private val KEY_TYPE_NAME = "chosen_type_name"
+    private val KEY_PICTURE = "chosen_picture"
+    /**
      * Used both by the input length filter and by the remaining-characters counter, so the two
      * always agree.
      */
@@ -58,11 +66,14 @@
             data.cls_date + " " + data.weekday + " " + data.section_start_end + ", " + data.section_time
 
         val textView = findViewById<TextView>(R.id.buqian_type_name)
-        // The type label starts from the first element of the presenter's personalLeave pair, so
-        // submit's empty-type check passes only if that value is non-empty.
-        textView.text = mPresenter.personalLeave.first
-
-        findViewById<TextView>(R.id.buqian_et_left).text = "还可以输入${MAX_LENGTH} 字"
+        // A type chosen earlier is kept. Otherwise the label starts from the first element of the
+        // presenter's personalLeave pair, so submit's empty-type check passes only if that value
+        // is non-empty.
+        textView.text = chosenTypeName ?: mPresenter.personalLeave.first
+
+        // The reason box may already hold text restored by the system, so the counter starts from it.
+        val reasonLength = findViewById<EditText>(R.id.buqian_et).length()
+        findViewById<TextView>(R.id.buqian_et_left).text = "还可以输入${MAX_LENGTH - reasonLength} 字"
         findViewById<EditText>(R.id.buqian_et).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
 
         findViewById<EditText>(R.id.buqian_et).isFocusable = true
@@ -133,12 +144,13 @@
             })
         }
 
-        // Clears any picture path in the presenter and shows the add placeholder with the delete
-        // icon hidden.
-        displayImage("")
+        // Shows the picture chosen earlier and hands its path to the presenter. Without one, the
+        // presenter's path is cleared and the add placeholder is shown with the delete icon hidden.
+        displayImage(chosenPicture ?: "")
     }
 
     fun setTypeName(typeName: String) {
+        chosenTypeName = typeName
         findViewById<TextView>(R.id.buqian_type_name).text = typeName
     }
 
@@ -187,6 +199,7 @@
     }
 
     private fun displayImage(path: String) {
+        chosenPicture = path
         mPresenter.picturePath = path
         if (mPresenter.picturePath.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.buqian_delete).visibility = View.GONE
@@ -255,6 +268,20 @@
         // Must come before loadData, which uses the presenter through a posted call.
         mPresenter = RetroactivePresenter(this)
 
+        // Only the fields are restored here; bindData shows them once the sign info has loaded.
+        chosenTypeName = savedInstanceState?.getString(KEY_TYPE_NAME)
+        chosenPicture = savedInstanceState?.getString(KEY_PICTURE)
+
         loadData()
     }
+
+    /**
+     * Saves the fields rather than the view contents, so the choices also survive when the
+     * activity is recreated again before bindData has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_NAME, chosenTypeName)
+        outState.putString(KEY_PICTURE, chosenPicture)
+    }
 }
